Opening the centre screen is slower than it has to be: the banner request must finish before the first page of questions is even asked for. The same happens after every successful like, although a like does not change the banners. Make the first load wait only for the slower of the two requests, and make a like reload just the questions while the banners already on screen stay as they are. Banners that are still missing must be tried again after a like, as today. Callbacks, fallbacks for failed requests and the page requested must not change.

Today `refresh` does everything in one coroutine, in order. It calls `homeRepository.getBannerList("040023")`, waits for the answer, then calls `qaRepository.fetchQAList(1, 10, null)`, waits again, and only then assigns a new `CenterUiState`. The second call takes nothing from the first, so the wait is the sum of two unrelated round trips. The `init` block runs this on creation, and a successful like runs exactly the same function, so the cost returns each time someone taps thumbs up.

Suppose the banner request takes 300 ms and the question request 200 ms. Under the present lines `uiState` changes about 500 ms after `refresh` starts, both on opening and after a like. With the two requests started side by side the first load settles after about 300 ms, and a like that fetches questions alone settles after about 200 ms with one request instead of two. These figures are only an illustration, but the shape holds for any pair: a sum becomes a maximum, and on a like the banner term disappears.

For the first load I start both calls with `async` inside the existing `launch` and build the state from the two awaited values. This relies on the repository functions suspending rather than blocking the thread, which is probably the case given how they are called, but is worth checking. I keep a single assignment instead of publishing banners and questions separately as each arrives. Separate publication would show something sooner, but it would also give collectors an intermediate state with one half filled in, which they never get from `refresh` now, and the gain here does not need it.

For a like I want a narrower path, so `refreshQuestions` fetches the first page and copies the current state with new `pagingData`. The alternative is a flag on `refresh`, but that mixes two purposes in one body. Another is to alter the liked question locally and skip the request altogether. That would guess at what the server returns, including counts and order, so I prefer to keep asking for the page.

The banner fallback needs care. A failed banner request gives an empty list, and at present the next successful like happens to repair it because everything is loaded again. If likes simply never touched banners, one failure on opening would leave the screen without them until it is recreated. So when the held list is empty, `refreshQuestions` hands over to the full `refresh`. That also covers a like made while the first load is still running. A list that is legitimately empty on the server is requested again too, which is no more than happens now.

The visible difference is that banners changed on the server while the screen is open no longer appear after a like; they appear when the view model is next created. That seems right, since liking a question is no sensible trigger for new banners. The failure handling for questions stays: a failed page still becomes an empty list, on both paths. The callback still receives `result.isSuccess` before any reload begins, so the bottom sheet dialog that passes a block to `onThumbsUpClick` needs no change.

I read `_uiState.value` for the copy after the question request has returned, not before it, so that banners published in the meantime are not overwritten with an older list. There is no suspension between that read and the assignment. Two quick likes can still have two question reloads in flight, as they can now; cancelling the older one is a separate matter, because a repository that turns cancellation into a failed result could then publish an empty page.

A test with fake repositories should pin down three things. With both requests held open, the question request has started before the banner request completes. After a successful load with one banner, a successful like leaves the banner call count at one and raises the question call count to two. After a failed banner load, a successful like raises both counts to two and fills in the banners. A failed like should raise neither.

@@ -2,7 +2,8 @@
  * Holds the state for a screen that shows banners above a paged question list. On creation,
  * refresh loads the banners and a first page of questions into uiState. The separate flow pages
  * through questions from a source chosen by the navigation arguments. A successful like reloads
- * uiState, and the card checks report a Boolean through a callback run in viewModelScope.
+ * the questions in uiState, and the banners only if there are none yet. The card checks report a
+ * Boolean through a callback run in viewModelScope.
  */
 package com.obvitra.house.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import jetpack.aac.remote_data_source.bean.BannerInfo
 import jetpack.aac.remote_data_source.bean.Question
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -74,18 +76,36 @@
 
     private fun refresh() {
         viewModelScope.launch {
-            // A failed banner request gives an empty list, so the state still updates.
-            val banners = homeRepository.getBannerList("040023").getOrNull() ?: emptyList()
-
-            // This always asks for page 1 with 10 items, whatever the type, and wraps the result
-            // as fixed PagingData, apart from flow.
-            val pagingData = qaRepository.fetchQAList(1, 10, null)
-            _uiState.value = CenterUiState(
-                banners,
-                PagingData.from(pagingData.getOrNull()?.data ?: emptyList())
-            )
+            // Neither request needs the other, so the state waits only for the slower one.
+            val banners = async { fetchBanners() }
+            val questions = async { fetchFirstQuestions() }
+            _uiState.value = CenterUiState(banners.await(), questions.await())
         }
     }
+
+    /**
+     * Reloads only the questions and keeps the banners already held. Without any banners, a full
+     * refresh gives them another try.
+     */
+    private fun refreshQuestions() {
+        if (_uiState.value.banners.isEmpty()) {
+            refresh()
+            return
+        }
+        viewModelScope.launch {
+            val questions = fetchFirstQuestions()
+            _uiState.value = _uiState.value.copy(pagingData = questions)
+        }
+    }
+
+    // A failed banner request gives an empty list, so the state still updates.
+    private suspend fun fetchBanners(): List<BannerInfo> =
+        homeRepository.getBannerList("040023").getOrNull() ?: emptyList()
+
+    // This always asks for page 1 with 10 items, whatever the type, and wraps the result
+    // as fixed PagingData, apart from flow.
+    private suspend fun fetchFirstQuestions(): PagingData<Question> =
+        PagingData.from(qaRepository.fetchQAList(1, 10, null).getOrNull()?.data ?: emptyList())
 
     fun onThumbsUpClick(question: Question, block: (Boolean) -> Unit) {
 
@@ -97,10 +117,10 @@
                     question.answers?.firstOrNull()?.id,
                     question.answers?.firstOrNull()?.avatar
                 )
-            // The callback runs before the reload, and only a successful like triggers refresh.
+            // The callback runs before the reload, and only a successful like triggers it.
             block(result.isSuccess)
             if (result.isSuccess) {
-                refresh()
+                refreshQuestions()
             }
         }
     }
